When the SIP settings arrive in another component through a parcel, nothing shows whether they arrived intact. A blank host or a port slot holding something other than a number goes unnoticed until a call or registration fails somewhere else. We want the device log to say which settings look wrong at that point, without ever printing their values. The settings themselves must come through unchanged.

The Parcel constructor fills five strings with consecutive readString calls and returns. A parcel carries no field names, so the only thing tying a value to its field is the position of the read. If a value was never set, or the reads and writes ever fall out of step, the constructor still completes and hands back an object that looks normal. The fault then shows up later, probably in whatever code registers with the SIP server, far from where the bad data came in.

The right place for a diagnostic is therefore the end of that constructor, once all five fields are assigned. I don't want to warn in the setters or the empty constructor: an object being built up one field at a time is legitimately incomplete, and warnings there would be noise. UUCParams has a getter and a setter for this type, so the settings also travel as plain references, and that route needs no check because nothing is decoded on it.

Two checks suit what this class holds. The first collects the names of the settings that are null or empty and reports them in a single warning. The second looks at the port, the one field whose content has an obvious shape: if it is non-empty but contains anything besides digits, it gets a warning of its own. That second check is also a cheap sign of a shifted read, since a neighbouring value such as a transport name would land there. For the same reason the messages name settings and never quote contents: after a shift, any slot could hold the password, so even printing the port would be unwise.

Take a parcel with a null host, port "5060", transport "udp", account "1001" and a password. Today the object is created with a null host and the log stays silent. With the check, the same object is created and the log reads "SIP settings read from parcel are empty: host". If the port slot holds "udp" and everything else is filled, today is again silent, whereas afterwards the log says "SIP port read from parcel is not a number". An empty port appears only in the first message, because the digit check skips empty values; otherwise a null port would make isDigitsOnly throw a NullPointerException. A complete set with port "5060" logs nothing.

I keep this at warning level and throw nothing, because a partly filled object may be acceptable to some receivers and must still be restored as it is today. No field is altered, and the number and order of reads stay the same, so the parcel layout is untouched. A test should pin down that a null host survives the round trip as null with one warning naming it, that a non-numeric port yields its own warning without the value in the text, and that a complete set stays quiet. Such a test needs a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -6,9 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 //sip相关信息
 public class UUCSipInfo implements Parcelable {
+
+    private static final String TAG = "UUCSipInfo";
 
     private String sipHost;
     private String sipPort;
@@ -29,6 +33,33 @@
         sipTransport = in.readString();
         sipAccount = in.readString();
         sipPassword = in.readString();
+        logSuspectSettings();
+    }
+
+    /**
+     * Warns about settings that came out of the Parcel empty, and about a port that is not a
+     * number. Only names are logged, never values: after a shifted read any field could hold the
+     * password.
+     */
+    private void logSuspectSettings() {
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, "host", sipHost);
+        appendIfEmpty(emptyNames, "port", sipPort);
+        appendIfEmpty(emptyNames, "transport", sipTransport);
+        appendIfEmpty(emptyNames, "account", sipAccount);
+        appendIfEmpty(emptyNames, "password", sipPassword);
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, "SIP settings read from parcel are empty:" + emptyNames);
+        }
+        if (!TextUtils.isEmpty(sipPort) && !TextUtils.isDigitsOnly(sipPort)) {
+            Log.w(TAG, "SIP port read from parcel is not a number");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
